Misusing the binding fails with unclear errors. Calling inflate with attachToParent set but no parent gives a bare null-pointer failure. Binding a view whose root is not a LinearLayout reports a missing child or a cast failure. Both should say what was wrong.

The three-argument inflate inflates the layout and then calls parent.addView(root) whenever attachToParent is true. Its comment says parent is required in that case, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated and then a NullPointerException comes from addView. That exception does not name the argument the caller got wrong.

bind has a similar gap. It looks up the image, button and nested layout first, and only casts rootView to LinearLayout at the very end. Handing it the wrong view, such as another screen's root, usually produces "Missing required view with ID: ..." for the image. That wrongly suggests the layout has lost a view. If the children do happen to resolve, the failure is instead a ClassCastException from the constructor call.

I want both failures reported up front, as IllegalArgumentException, because in each case the caller passed a bad argument. For inflate, I check attachToParent && parent == null before inflating, so no work is wasted and the existing comment becomes a real guarantee. For bind, I test rootView instanceof LinearLayout before the missingId block. The message names the binding and the actual class, built with concat like the existing missing-view message. That check must come before the lookups; otherwise the misleading missing-ID error would still win.

I considered naming the id when a child has the wrong type. That would mean restructuring all three lookups, which is more than this needs.

Examples: inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. bind on a FrameLayout root without the image id currently throws "Missing required view with ID: ..." for 2131362124. Afterwards it throws "ImageButtonLayoutBinding requires a LinearLayout root but got: android.widget.FrameLayout".

Valid calls behave exactly as before. That includes inflate(layoutInflater), inflate(inflater), and bind on the fragment's own view, which is probably a LinearLayout root. Tests should cover the null parent with attachToParent true, the wrong root type, and a correct LinearLayout root that still binds.

@@ -61,6 +61,9 @@
     ) {
         // parent is used for layout params only; attaching is done explicitly below and requires
         // parent when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(2131558475, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,6 +73,12 @@
 
     @NonNull
     public static ImageButtonLayoutBinding bind(@NonNull View rootView) {
+        // Check the root first so a wrong view is not reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "ImageButtonLayoutBinding requires a LinearLayout root but got: "
+                            .concat(rootView.getClass().getName()));
+        }
         // A missing child view breaks out to the error below.
         int id;
         // Lookups run image, button, layout; id at any break is the one whose view was absent.
